Every screen that shows or toggles the collection state has to compare the isCol text with "Y" and write back "Y" or "N" by hand. The goods record should answer and accept the collected state as a plain yes or no, with null treated as not collected.

Today isCol is a bare String with a plain getter and setter. Its field comment says callers compare text and must handle null. The adapter and the luxury fragment both test "Y".equals(getIsCol()). The activity and the fragment both write setIsCol(isCollected ? "Y" : "N"). So the "Y"/"N" encoding of one flag is repeated at every use, and a caller that writes a different letter silently breaks the collection icon, while one that compares getIsCol() the other way round throws on null.

I want the record to own that encoding: a boolean reader and a boolean writer that sit next to the existing String pair. I keep getIsCol and setIsCol as they are, because the field is probably filled from server data by field reflection, as the class comment allows. Changing the field's type or the stored letters could break that data. Callers can move over one at a time. I leave isDiscount alone. It uses the same "Y" convention, but only the collection flag is toggled and written back, so the field comment now says that only isCol has the boolean form.

The reader is "Y".equals(isCol), so it is case-sensitive and null-safe, exactly like today's caller checks. With isCol null it returns false, with "Y" it returns true, and with "N" or "y" it returns false. The writer stores "Y" for true and "N" for false. After setCollected(true), getIsCol() returns "Y", which the adapter's existing check still reads as collected. The class comment claims no method reads fields. That becomes false, so I reword it to say that nothing combines fields and that the new pair only translates isCol.

A test should cover null, "Y", "N" and lower-case "y" for the reader, and check that setCollected(true) and setCollected(false) round-trip through getIsCol as "Y" and "N". The names follow the bean is/set pattern. That is probably harmless with field-based serialization, but a getter-based serializer would see an extra collected property, which still has to be checked.

@@ -4,7 +4,7 @@
  * first pass their argument through StringUtils.recallString, and only these four do so; every
  * other setter stores its argument unchanged. Because that step lives in the setters, it runs only
  * when they are called; writing the fields by field-level reflection would store the raw value. No
- * method reads or combines fields.
+ * method combines fields; isCollected and setCollected only translate the isCol text flag.
  */
 package com.brivelor.paiku.bean;
 
@@ -54,8 +54,23 @@
     }
 
     /**
-     * isCol and isDiscount hold flag values as String, so callers compare text and must handle
-     * null.
+     * Reports whether isCol holds the collected flag "Y". Any other value, including null and
+     * "N", counts as not collected.
+     */
+    public boolean isCollected() {
+        return "Y".equals(isCol);
+    }
+
+    /**
+     * Stores the collection state in isCol as "Y" or "N", the same text getIsCol callers compare.
+     */
+    public void setCollected(boolean collected) {
+        this.isCol = collected ? "Y" : "N";
+    }
+
+    /**
+     * isCol and isDiscount hold flag values as String. isCol can also be read and written as a
+     * boolean through isCollected and setCollected; isDiscount still needs a text comparison.
      */
     private String isCol;
     private String goodsName;
